The price choice on the payment screen is fragile. In the card flow the user can confirm the price list and send a card payment without ever picking a price, so a request goes out for an amount of 0. The confirm button never shows a disabled state, even though its background has one. After the screen is recreated, the picked card price and the picked SMS price are lost, and a restored SMS screen shows the wrong amount. Picking a price should be required, visible and kept across recreation.

The screen has two price pickers. The SMS picker is a grid filled from PayUtils.getCurrencySMSlist(), and a pick in it goes through onItemClick, which calls showExchange and moves mState to STATE_SMS. The card picker is a list filled from PayUtils.UNIPIN_COINS_LIST. Its only effect today is to store the row's value in mMogoPrice. The confirm button, choice_price_bt, does nothing but call refrenshState.

The card flow has a structural problem. The STATE_SELECT_UNIPIN_PRICE branch of refrenshState sets mState = STATE_UNIPIN while the list is still on screen. So pressing confirm always redraws into the card entry screen, whether or not a row was picked. Then btn_send checks only the card number length, and payByMogPlay puts mMogoPrice into request.price. If no row was picked, that value is 0. Take a user who opens the card list, presses confirm at once and types a 16-character card number. The transaction id request goes out with price 0 and type "MogPay", and a failure would be reported with mMogoPrice, which is also 0.

The early state switch also breaks recreation. Because mState is already STATE_UNIPIN while the list shows, onSaveInstanceState saves STATE_UNIPIN. A recreated fragment then skips the list and lands on card entry. mMogoPrice is not saved at all, so the pick is lost even if the user had made one.

The SMS side has its own recreation fault. onCreateView always calls showExchange(0, true), so mSMSPrice goes back to the first table entry no matter which price was chosen. The order of calls is also wrong. refrenshState runs before showExchange, so a restored STATE_SMS writes "0 " plus the currency into mTxtCoins, because mSMSPrice is still 0 at that moment. Then the next line overwrites mTxtCoins with the mCoins text. With mCoins of 5.0, a restored SMS screen reads "5.0 " plus mCurrencyType instead of the SMS price. After confirmation, the dialog would also charge the first table price, not the one the user picked.

My plan has four parts. First, mState stays STATE_SELECT_UNIPIN_PRICE for as long as the list is on screen. Confirm moves the state to STATE_UNIPIN only when mMogoPrice is above 0. Second, the confirm button gets a real enabled state, using the grey disabled drawable initView already builds. It is disabled when either picker opens without a pick, and enabled by a grid pick in onItemClick or a row pick in the list listener. Third, the list uses ListView.CHOICE_MODE_SINGLE, so the picked row stays checked. When the list is redrawn, the row holding mMogoPrice is checked again. Fourth, the SMS price position and the card price go into the saved state under two new keys.

I considered a simpler alternative: keep the early switch to STATE_UNIPIN and only check mMogoPrice in btn_send. That would stop the zero-price request. It would still leave the saved state pointing at card entry while the list is visible, and confirm would still lead somewhere without a choice. Moving the switch to the confirm handler makes mState honest about what is on screen. onBackPressed keeps working, because it treats any state other than STATE_CHOOSE the same way.

I still add a guard in btn_send. If mState is STATE_UNIPIN and mMogoPrice is 0 or less, the screen goes back to the price list and no request is sent. This can happen when a saved STATE_UNIPIN from before this change meets a missing price key, which restores as 0. The guard also makes the comment in payByMogPlay true: the price there is always above 0. onPermissionsResult only resumes from STATE_UNIPIN after btn_send has passed this guard, so it needs no change.

To find the row again, I add a small helper that walks mMogoPayAdapter by getCount and getItem. The list listener already casts getItem to Integer, so the items are probably Integer values. The helper checks instanceof before comparing. It returns -1 for a price of 0 or a price missing from the list. In that case the redraw clears mMogoPrice to 0, so a stale value cannot slip past the confirm check.

For the SMS price, I store the position rather than the price, because showExchange also looks up the gold table by position. showExchange now records mSMSPricePosition itself. It also bounds-checks the incoming position and falls back to 0 when a saved position is out of range, for example after the price table has become shorter. The record happens inside the PayUtils.checkSMSCoins(mCoins) branch. When SMS does not qualify, nothing changes from today: mSMSPrice stays 0 and the position stays at its default.

In onCreateView I move one call. The base mTxtCoins text is set first, then showExchange runs with the saved position, then refrenshState runs. The STATE_SMS branch then sees the right mSMSPrice and its text is not overwritten. The STATE_CHOOSE branch sets the same text itself, so nothing changes there. STATE_GOOGLE does not set the text, so it still shows the mCoins line written just before. The existing comment about initView running before refrenshState and showExchange stays true.

Comments that the change makes false must be fixed. These are the comment in the STATE_SELECT_UNIPIN_PRICE branch about switching to STATE_UNIPIN, the confirm comment saying it only redraws, the mSMSPrice comment about "first for position 0", the mMogoPrice comment, the preselection comment in onCreateView, and the price comment in payByMogPlay. onItemClick's doc also gains the note that a pick enables confirm. For callers, the two new public key constants are additions only, and the replaceFragment call in the login fragment passes the same arguments as before. The new keys are written and read only through the instance state, never the creation arguments, so no server contract or argument format changes.

Two examples show the difference. First, the user presses btn_choose_balance and then confirm without picking. Today this reaches card entry, and a 16-character card number sends a request with price 0. After the change, confirm is disabled in grey on an empty list, and pressing it does nothing. After picking a row worth, say, 50, the row is checked, confirm is enabled, and pressing it shows card entry with request.price 50. Second, the user picks the grid entry at position 2 and the activity is recreated. Today mSMSPrice is reset from position 0 and mTxtCoins shows the mCoins text. After the change, position 2 is restored, mSMSPrice is read from prices[2], and the SMS screen shows that price with PayUtils.getCurrencyType().

A test should cover the following. Confirm is disabled when the card list opens with no saved pick, and it does not change mState. A row pick enables confirm, and confirm then yields STATE_UNIPIN. A saved STATE_SELECT_UNIPIN_PRICE with a saved price of 50 reopens the list with that row checked. A saved SMS position beyond the table length falls back to 0. A restored STATE_SMS shows the price at the saved position, not the mCoins text. btn_send in STATE_UNIPIN with mMogoPrice at 0 returns to the list and sends no request.

@@ -80,6 +80,13 @@
 	public static final String BUNDLE_PRODUCT_NAME = "productName";
 	public static final String BUNDLE_LOW_LEVEL = "lowLevel";
 	public static final String BUNDLE_UID = "uid";
+	/**
+	 * Saved-state only keys. They hold the position of the chosen SMS price in
+	 * PayUtils.getCurrencySMSlist() and the card price picked in the list, so a recreated screen
+	 * keeps both choices.
+	 */
+	public static final String BUNDLE_SMS_PRICE_POSITION = "smsPricePosition";
+	public static final String BUNDLE_MOGO_PRICE = "mogoPrice";
 
 	/**
 	 * Screen states held in mState. SMS, UNIPIN and GOOGLE are the only states in which btn_send
@@ -166,11 +173,17 @@
 	private boolean lowLevel;
 	/**
 	 * Chosen SMS price from PayUtils.getCurrencySMSlist(), in whole currency units. showExchange
-	 * sets it, first for position 0 and later for each grid pick.
+	 * sets it, first for the saved position (0 on first creation) and later for each grid pick.
 	 */
 	private int mSMSPrice;
 	/**
-	 * Card price picked in the list. It stays 0 until the user picks a row.
+	 * Position in PayUtils.getCurrencySMSlist() that mSMSPrice was read from. Saved with the
+	 * instance state.
+	 */
+	private int mSMSPricePosition;
+	/**
+	 * Card price picked in the list. It stays 0 until the user picks a row, and the card entry
+	 * screen cannot be reached while it is 0. Saved with the instance state.
 	 */
 	private int mMogoPrice;
 	/**
@@ -341,6 +354,8 @@
 			mGooglePlayLoad = savedInstanceState.getString(BUNDLE_GOOGLE_PLAY_LOAD);
 			mSMSId = savedInstanceState.getString(BUNDLE_SMS_PLAY_LOAD);
 			lowLevel = savedInstanceState.getBoolean(BUNDLE_LOW_LEVEL, true);
+			mSMSPricePosition = savedInstanceState.getInt(BUNDLE_SMS_PRICE_POSITION, 0);
+			mMogoPrice = savedInstanceState.getInt(BUNDLE_MOGO_PRICE, 0);
 
 		} else {
 			// On first creation the fragment needs its arguments. getArguments() returning null
@@ -362,13 +377,14 @@
 		// views it looks up.
 		View v = inflater.inflate(R.layout.fragment_pay, container, false);
 		initView(v);
-		refrenshState();
 		mTxtTitle.setText(SpannableUtils.genSpannableLow(getContext(), mGameName, mGameName, R.color.blue));
 		// For 5.0 coins the coins string receives "5.0 ", and mCurrencyType is appended after it.
+		// This is the base text. refrenshState replaces it on the SMS screen.
 		mTxtCoins.setText(getString(R.string.coins, mCoins + " ") + mCurrencyType);
-		// Preselects the first SMS price, so mSMSPrice and the price title are set before any grid
-		// pick.
-		showExchange(0, true);
+		// Selects the saved SMS price (the first one on first creation) before the state is drawn,
+		// so mSMSPrice and the price title are set and a restored SMS screen shows that price.
+		showExchange(mSMSPricePosition, true);
+		refrenshState();
 		if (!TextUtils.isEmpty(cardNo)) {
 			mEditCard.setText(cardNo);
 		}
@@ -462,11 +478,15 @@
 		mGridView.setOnItemClickListener(this);
 		mMogoPayAdapter = new MogoPayAdapter(getActivity());
 		mListView.setAdapter(mMogoPayAdapter);
-		// A pick in the card price list is the price that the card payment asks and reports.
+		// Single choice keeps the picked row checked, so the user sees which card price is chosen.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A pick in the card price list is the price that the card payment asks and reports. Once
+		// a row is picked, confirm is enabled and leads to the card entry.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mMogoPrice = (Integer) mMogoPayAdapter.getItem(position);
+				mConfirmPrice.setEnabled(true);
 			}
 		});
 
@@ -524,6 +544,9 @@
 				mGridView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mTxtCoins.setVisibility(View.GONE);
+				// Confirm stays disabled until a grid pick, because no highlighted price is chosen
+				// yet. onItemClick enables it.
+				mConfirmPrice.setEnabled(false);
 				// Refills the grid from the currency's SMS price table each time the picker opens.
 				mAdapter.setData(PayUtils.getCurrencySMSlist());
 				mAdapter.notifyDataSetChanged();
@@ -537,10 +560,17 @@
 				mListView.setVisibility(View.VISIBLE);
 				mMogoPayAdapter.setData(PayUtils.UNIPIN_COINS_LIST);
 				mMogoPayAdapter.notifyDataSetChanged();
-				// mState moves to STATE_UNIPIN while the list is still on screen. The confirm
-				// button's refrenshState then shows the card entry, and btn_send takes the card
-				// path.
-				mState = STATE_UNIPIN;
+				// mState stays STATE_SELECT_UNIPIN_PRICE while the list is on screen, so a recreated
+				// screen reopens the list. The earlier pick is checked again, and confirm is enabled
+				// only when one exists. A price no longer in the list counts as no pick.
+				int checked = findMogoPricePosition(mMogoPrice);
+				mListView.clearChoices();
+				if (checked >= 0) {
+					mListView.setItemChecked(checked, true);
+				} else {
+					mMogoPrice = 0;
+				}
+				mConfirmPrice.setEnabled(checked >= 0);
 				break;
 		}
 
@@ -584,9 +614,13 @@
 					InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
 					imm1.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
 					mCardNo = mEditCard.getText().toString().trim();
-					// A card number shorter than 16 characters after trimming shows an error and
-					// sends nothing.
-					if (mCardNo == null || mCardNo.length() < 16) {
+					// Without a chosen card price the screen returns to the price list instead of
+					// asking for 0. A card number shorter than 16 characters after trimming shows
+					// an error and sends nothing.
+					if (mMogoPrice <= 0) {
+						mState = STATE_SELECT_UNIPIN_PRICE;
+						refrenshState();
+					} else if (mCardNo == null || mCardNo.length() < 16) {
 						showToast(getString(R.string.card_wrong));
 					} else {
 						payByMogPlay(true);
@@ -595,9 +629,16 @@
 					payByGoogle(true);
 				}
 			} else if (id == R.id.choice_price_bt) {
-				// Confirm only redraws. The state it shows was already set by a grid pick
-				// (STATE_SMS) or by opening the card list (STATE_UNIPIN).
-				refrenshState();
+				// A grid pick has already moved mState to STATE_SMS, so confirm only redraws there.
+				// The card list moves to STATE_UNIPIN here, and only once a price has been picked.
+				if (mState == STATE_SELECT_UNIPIN_PRICE) {
+					if (mMogoPrice > 0) {
+						mState = STATE_UNIPIN;
+						refrenshState();
+					}
+				} else {
+					refrenshState();
+				}
 			}
 		}
 	}
@@ -664,7 +705,8 @@
 			mCurrentPayType = PayUtils.PAY_TYPE_MOG;
 			GetTransactionIdRequest.Request request = new GetTransactionIdRequest.Request();
 			request.token = YogrtSdk.getToken().getToken();
-			// The price picked in the card list. It is 0 if no row was picked.
+			// The price picked in the card list. It is above 0 here, because btn_send returns to
+			// the list when no row was picked.
 			request.price = mMogoPrice;
 			request.type = "MogPay";
 			mGetTransactionIdRequest.setRequst(request);
@@ -786,6 +828,8 @@
 		outState.putString(BUNDLE_GOOGLE_PLAY_LOAD, mGooglePlayLoad);
 		outState.putString(BUNDLE_SMS_PLAY_LOAD, mSMSId);
 		outState.putBoolean(BUNDLE_LOW_LEVEL, lowLevel);
+		outState.putInt(BUNDLE_SMS_PRICE_POSITION, mSMSPricePosition);
+		outState.putInt(BUNDLE_MOGO_PRICE, mMogoPrice);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -800,8 +844,8 @@
 	}
 
 	/**
-	 * Always moves the grid highlight. The price and the state change only while an SMS price is
-	 * being chosen.
+	 * Always moves the grid highlight. The price and the state change, and confirm is enabled,
+	 * only while an SMS price is being chosen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -810,7 +854,25 @@
 		if (mState == STATE_SELECT_SMS_PRICE || mState == STATE_SMS) {
 			showExchange(position, false);
 			mState = STATE_SMS;
-		}
+			mConfirmPrice.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the row of the card price list that holds price, or -1 when price is 0 or less or
+	 * not in the list.
+	 */
+	private int findMogoPricePosition(int price) {
+		if (price <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mMogoPayAdapter.getCount(); i++) {
+			Object item = mMogoPayAdapter.getItem(i);
+			if (item instanceof Integer && (Integer) item == price) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -820,7 +882,13 @@
 	private void showExchange(int position, boolean initText) {
 		if (PayUtils.checkSMSCoins(mCoins)) {
 			int[] prices = PayUtils.getCurrencySMSlist();
+			// A saved position can point past a shorter table. It then falls back to the first
+			// price.
+			if (position < 0 || position >= prices.length) {
+				position = 0;
+			}
 			mSMSPrice = prices[position];
+			mSMSPricePosition = position;
 			String target = PayUtils.getCurrencyType();
 			double rate = 0;
 			String goldName = YogrtSdk.getCurrencyName();
